The two lookup paths, by policy numbers and by vehicle registration, each repeat the same steps: create the stored-procedure DAO on first use, run the query, treat an empty result as not found and wrap SQL errors. The no-argument constructor also holds a third copy of the DAO creation, and that copy can never run because the DataSource is injected only after construction. Any fix to lookup handling must be made twice today. The handling should live in one place, with every result, exception and message unchanged for callers.

Both `get` overloads follow the same shape. Each declares a `policyHeaders` local set to null and creates a `PolicyHeaderStoredProc` from `dataSource` when `policyHeaderDAO` is null. Inside a try block each calls `policyHeaderDAO.execute`, throws `NoPolicyDataFoundException("Search return zero rows")` for a non-null empty list, returns the list otherwise, and catches `SQLException` to rethrow it as `PolicyServiceFailure`. The only difference is the argument handed to `execute`: a list of `PolicyHeaderRequest` in one, a single `VehicleHeaderRequest` in the other. The three comments that explain the lazy creation, the null-versus-empty rule and the reason for wrapping sit only in the policy-number version. A reader of the VRN version has to assume the same rules apply, and a future change to one copy can easily miss the other.

There is also a third copy of the DAO creation in the no-argument constructor. It tests `dataSource != null`, but `dataSource` is an `@Autowired` field, and Spring fills fields only after the constructor has returned. During construction the field is always null, so the branch is dead. The service configuration builds the bean with `new PolicyServiceImpl()`, so in the running program the DAO always comes from the lazy path in `get`. The constructor check only suggests otherwise.

I want one private method that owns the whole lookup handling and takes the query to run as a parameter. Because the two `execute` overloads take different request types, the cleanest seam is a small nested functional interface. Its one method receives the `PolicyHeaderDAO` and returns the header list, and it declares `throws SQLException`, since the DAO calls throw that checked exception and a plain `java.util.function.Function` cannot. Each `get` then shrinks to one line that passes a lambda calling the right overload, such as `dao -> dao.execute(policyHeaderRequests)`. Overload resolution inside the lambda works on the static type of the captured variable, so each lambda binds to the same `execute` overload the old code called.

I considered two smaller helpers instead: one that ensures the DAO exists and one that checks for an empty result. Each `get` would still need its own try/catch around its own `execute` call. That leaves the error wrapping duplicated and keeps the local-then-check pattern in two places, so it removes only part of the duplication. A shared superclass or template method would be heavier than the problem needs. The lambda relies on Java 8 or later, which the project probably targets already. That still has to be checked against the build before this goes in.

I put the shared method directly under the public `get(List<PolicyHeaderRequest>)`, so the existing body, with its lazy creation, empty check and catch, becomes the body of the new method almost unchanged. The `policyHeaders` local moves into the try block, since nothing outside the block reads it, and the null initialiser goes away. I reword the lazy-creation comment so it speaks of both policy-number and VRN lookups going through this one place. The null-versus-empty comment and the wrapping comment now describe the only copy, so they become accurate for both searches. The nested interface goes at the end of the class, after the VRN `get`, which now delegates the same way.

For the constructor I keep the public no-argument signature, because the configuration calls it. I drop the dead branch and leave an empty body, with a short doc comment saying that the DataSource is not available yet during construction and that the DAO is therefore created on the first lookup. The constructor that takes a DAO is untouched, and its comment stays true: the shared method still uses a supplied DAO and falls back to the DataSource only when the field is null.

Nothing visible to callers changes. The public `get(List<PolicyHeaderRequest>)` keeps its name, parameter and return type. The private VRN overload keeps its signature. `getPolicyDataByPolicyNumbers` and `getPolicyDataByVRN` are not touched, so the whitespace stripping and upper-casing of the registration and the count-only partial-result check stay exactly as they are.

Take `getPolicyDataByVRN("X", " ab12 cde")` with a DAO that returns an empty list. Today the request carries "AB12CDE", the VRN `get` sees a size of zero and throws `NoPolicyDataFoundException` with "Search return zero rows". With the shared method the same request reaches the same `execute` overload through the lambda, the same size check runs and the same exception with the same text is thrown. If the DAO throws `SQLException` instead, both versions rethrow it as `PolicyServiceFailure` wrapping the original. If the DAO returns null, both versions return null.

Take three policy numbers with a DAO that returns two headers. The public `get` returns those two headers just as before, and `getPolicyDataByPolicyNumbers` still compares three against two and throws `PartialResultsException` carrying the two headers. With three headers returned, the list passes through unchanged in both versions.

Tests should pin down the shared behaviour through both entry points with a stub `PolicyHeaderDAO` passed to the DAO-taking constructor. An empty list must give `NoPolicyDataFoundException` for both a policy-number and a VRN search. A thrown `SQLException` must surface as `PolicyServiceFailure` for both. A null list must be returned as null, and a non-empty list must be returned as the same instance. One more case should check that each search calls the matching DAO overload, for instance that the VRN path passes a `VehicleHeaderRequest` with "AB12CDE", so that an overload mix-up in a lambda cannot go unnoticed.

@@ -32,11 +32,12 @@
 
     private PolicyHeaderDAO policyHeaderDAO;
 
+    /**
+     * Leaves the DAO unset; the injected DataSource is not available yet during construction, so
+     * the stored-procedure DAO is created on the first lookup instead.
+     */
     public PolicyServiceImpl()
     {
-        if (dataSource != null) {
-            policyHeaderDAO = new PolicyHeaderStoredProc(dataSource);
-        }
     }
 
     /**
@@ -73,16 +74,23 @@
 
     public List<PolicyHeader> get(List<PolicyHeaderRequest> policyHeaderRequests)
     {
-        List<PolicyHeader> policyHeaders = null;
+        return runLookup(dao -> dao.execute(policyHeaderRequests));
+    }
 
-        // Creates the DAO lazily on the first call; later calls reuse the field, including VRN
-        // lookups.
+    /**
+     * Runs one DAO lookup for either search, so the DAO set-up, the empty-result check and the
+     * SQL error handling live in a single place.
+     */
+    private List<PolicyHeader> runLookup(PolicyHeaderLookup lookup)
+    {
+        // Creates the DAO lazily on the first call; later calls reuse the field for both
+        // policy-number and VRN lookups.
         if (policyHeaderDAO == null) {
             policyHeaderDAO = new PolicyHeaderStoredProc(dataSource);
         }
 
         try {
-            policyHeaders = policyHeaderDAO.execute(policyHeaderRequests);
+            List<PolicyHeader> policyHeaders = lookup.execute(policyHeaderDAO);
 
             // A null list from the DAO is returned unchanged; only an empty list is treated as not
             // found.
@@ -114,24 +122,14 @@
 
     private List<PolicyHeader> get(VehicleHeaderRequest vehicleHeaderRequest)
     {
-        List<PolicyHeader> policyHeaders = null;
+        return runLookup(dao -> dao.execute(vehicleHeaderRequest));
+    }
 
-        if (policyHeaderDAO == null) {
-            policyHeaderDAO = new PolicyHeaderStoredProc(dataSource);
-        }
-
-        try {
-            policyHeaders = policyHeaderDAO.execute(vehicleHeaderRequest);
-
-            if (policyHeaders != null && policyHeaders.size() == 0) {
-                throw new NoPolicyDataFoundException("Search return zero rows");
-            }
-            else {
-                return policyHeaders;
-            }
-        }
-        catch (SQLException e) {
-            throw new PolicyServiceFailure(e);
-        }
+    /**
+     * One call against the DAO; lets both searches share the handling in runLookup.
+     */
+    private interface PolicyHeaderLookup
+    {
+        List<PolicyHeader> execute(PolicyHeaderDAO dao) throws SQLException;
     }
 }
